When an element is moved out of or into the top of the namespace, the edit's from and to texts show the top element's bare name, which probably says nothing to the user. The top should be named the way the move command already names it.

The command texts already treat the top of the namespace specially. `parentText` checks `parent.getParent() == null` and writes `Model.TOP_OF_NAMESPACE_TEXT` in place of the parent's name. The comment gives the reason: the command parser splits at spaces and drops empty names. `getFromText` and `getToText` skip that check. They return `oldParent.getName()` and `newParent.getName()` directly. The top element's name is probably empty, or at least meaningless. So an edit that moves a class from the top into a package probably reports an empty "from" text, while its undo command text says `Model.TOP_OF_NAMESPACE_TEXT`.

I want the same top-of-namespace test for the display texts, through one small private helper called from both getters. I am not reusing `parentText` itself. It adds escaped quotes for the command parser and uses `sourceLanguage.getDisplayName`. The from and to texts use `getName`, and for every ordinary parent they should keep returning exactly what they return today. So the helper returns `Model.TOP_OF_NAMESPACE_TEXT` for a parent without a parent and `parent.getName()` otherwise. Only the top case changes.

Take a move of a class from the top into package "a.b". Today `getFromText` gives the top element's own name, and `getToText` gives "a.b". With the helper, `getFromText` gives `Model.TOP_OF_NAMESPACE_TEXT` and `getToText` still gives "a.b". A move between two ordinary packages gives identical results before and after. `getReversedEdit` swaps the parents, so the reversed edit's texts swap with them without further work. The command and undo command texts, `doIt`, `undo` and `getAffectedElements` are not touched.

A test should build a model with a top element and one package. It should check that a move from top to package reports `Model.TOP_OF_NAMESPACE_TEXT` as from text and the package name as to text. It should check the reverse for the reversed edit. It should also check that package-to-package moves still report plain names.

@@ -59,6 +59,14 @@
 				: sourceLanguage.getDisplayName(parent)) + ESCAPEDQUOTE;
 	}
 
+	/**
+	 * The parent as shown to the user: its name, or Model.TOP_OF_NAMESPACE_TEXT for the top,
+	 * whose own name tells the user nothing.
+	 */
+	private String parentName(Element parent) {
+		return parent.getParent() == null ? Model.TOP_OF_NAMESPACE_TEXT : parent.getName();
+	}
+
 	public String getCommandText() {
 		return "move " + sourceLanguage.getDisplayName(element) + " " + parentText(newParent) + " " + new Boolean(isAppliedToCode()).toString();
 	}
@@ -73,12 +81,18 @@
 		return edit;
 	}
 
+	/**
+	 * @return the name of the parent the element is moved from, or Model.TOP_OF_NAMESPACE_TEXT for the top
+	 */
 	public String getFromText() {
-		return oldParent.getName();
+		return parentName(oldParent);
 	}
 
+	/**
+	 * @return the name of the parent the element is moved to, or Model.TOP_OF_NAMESPACE_TEXT for the top
+	 */
 	public String getToText() {
-		return newParent.getName();
+		return parentName(newParent);
 	}
 
 	/**
